The statistics screen always opens on the trips tab. A caller that wants to show the kilometre chart first has no way to ask for it, so users must switch tabs every time. Launching code should be able to choose the starting tab, with trips still the default.

Today initData adds both chart fragments in one transaction and always hides kilometerNumberFragment. It then marks layDrive as selected. The starting tab is therefore fixed. Nothing the launching Intent carries can change it, even though the screen already shows either chart equally well once onViewClicked runs.

The smallest fit is a boolean Intent extra, read once in initData. It decides which fragment the first transaction hides and which tab row starts selected. I add a public constant for the extra's key so callers don't repeat a string literal. I thought about calling onViewClicked with a fake view after setup, but it only knows a view id. It would also run a second transaction right after the first. Deciding the hidden fragment inside the existing transaction keeps the first draw correct and the transaction count unchanged. I also keep the existing rule that the tab rows' selected state mirrors the visible fragment.

A missing extra falls back to false, so every current launch behaves as before. In that case the trips fragment is visible, the kilometre fragment is hidden and layDrive is selected. The one difference is that layKilometer.setSelected(false) is now called explicitly, which matches its default. With the extra set to true, driverNumberFragment is hidden, kilometerNumberFragment stays visible, layKilometer is selected and layDrive is not. After that, onViewClicked works unchanged in both cases because it sets both rows and both fragments itself. The comment above the transaction describes the fixed trips start. It has to say the start now follows the extra.

A test should launch with no extra and check that the trips chart is shown and its row is selected. It should then launch with the extra set to true and check the kilometre chart and row. Finally it should click lay_drive and check that the swap still works from the kilometre start.

@@ -38,6 +38,9 @@
     TextView tvDrive;
     TextView tvKilometer;
 
+    /** Intent extra: true opens the screen on the kilometre tab instead of the trips tab. */
+    public static final String EXTRA_SHOW_KILOMETER = "show_kilometer";
+
     private Fragment driverNumberFragment;
     private Fragment kilometerNumberFragment;
 
@@ -61,16 +64,20 @@
         toolbarBack.setOnClickListener(v -> killMyself());
         driverNumberFragment = DriverNumberFragment.newInstance();
         kilometerNumberFragment = KilometerNumberFragment.newInstance();
-        // Both fragments are added in one transaction and the kilometre one is hidden in the same
-        // transaction, so only the trips chart is visible on first draw.
+        // The launching Intent may ask for the kilometre tab; without the extra the trips tab is
+        // shown first, as before.
+        boolean showKilometer = getIntent().getBooleanExtra(EXTRA_SHOW_KILOMETER, false);
+        // Both fragments are added in one transaction and the other one is hidden in the same
+        // transaction, so only the chosen chart is visible on first draw.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.chart_container, driverNumberFragment)
                 .add(R.id.chart_container, kilometerNumberFragment)
-                .hide(kilometerNumberFragment)
+                .hide(showKilometer ? driverNumberFragment : kilometerNumberFragment)
                 .commit();
         // Matches the fragment shown above; the tab rows' selected state must always mirror which
         // fragment is visible.
-        layDrive.setSelected(true);
+        layDrive.setSelected(!showKilometer);
+        layKilometer.setSelected(showKilometer);
     }
 
     void onViewClicked(View v) {
